In the retry error dialog, leaving with the back button or a tap outside skips the cancel action the caller supplied, so the screen never learns the user gave up. A dialog with a cancel action should close only through its buttons; without one, dismissal stays as today.

The retry dialog ties the caller's cancel action to one thing only: the click listener of the Cancel button. Nothing beside that wiring covers the other ways out of a dialog. MessageDialogFragment is probably an ordinary platform dialog fragment, which is cancelable unless told otherwise, so the back button or a tap outside closes it without any button listener running. A caller that relies on cancel to leave a loading state or close the screen is then left waiting on a dialog that has gone.

I want dismissal to be impossible exactly when it would lose something. Calling setCancelable with cancel == null does that: a supplied action forces a choice between the two buttons, while a null action leaves the dialog cancelable. Making it non-cancelable in every case would be simpler, but it would take the back button away from callers who have no cancel action to miss. Running the action on dismissal would be friendlier still, yet it needs a cancel hook on MessageDialogFragment that I would have to check for, and an anonymous fragment subclass does not survive recreation by the platform.

Take a cancel action that finishes the screen. At present, pressing back closes the dialog and the action does not run; afterwards, back leaves the dialog open and the user presses Cancel, which runs perform(), or Retry. With cancel passed as null, setCancelable receives true, back still closes the dialog, and the Cancel listener still does nothing of its own. The null check inside that listener therefore has to stay.

The visible difference for callers is that back and outside taps stop working on dialogs that carry a cancel action, so the class comment should say so. A test should pin down that the dialog handed to the activity is not cancelable with a cancel action and is cancelable without one, and that pressing Cancel performs the action once.

@@ -5,7 +5,9 @@
  * the activity. Unsupported card country, country and state each open their own screen, and the
  * updates-required case resets state before opening its screen with the activity's request source.
  * Free-text errors come in through showErrorDialog and showRetryErrorDialog; the retry variant
- * wires Retry and Cancel buttons to actions the caller supplies.
+ * wires Retry and Cancel buttons to actions the caller supplies. With a cancel action the retry
+ * dialog closes only through its buttons, so dismissing it cannot skip that action; without one it
+ * can also be dismissed with back or a tap outside.
  */
 package com.zentano.sdk.presenter;
 
@@ -144,6 +146,9 @@
                 retry.perform();
             }
         });
+        // Back and taps outside close a cancelable dialog without pressing Cancel, which would skip
+        // the cancel action. Allow them only when there is no such action to miss.
+        dialog.setCancelable(cancel == null);
         dialog.setNegativeButton(R.string.zn__dialog_button_cancel, (dlg, which) -> {
             if (cancel != null) {
                 cancel.perform();
